The repayment section lists how many repayments were normal or overdue, but it never shows what share of all successful repayments each kind makes up. Each of those rows should also show its percentage of successful repayments. This lets a reader judge repayment reliability at a glance.

Today `setData` writes the normal, overdue (0~15) and overdue (15天以上) counts as bare figures with the 次 suffix. The total they belong to, `getSuccessfulRepaymentCount()`, sits one row above. A reader has to divide by hand to tell whether three normal repayments out of four is a good record.

I want to add a small private helper that turns a part and the total into a suffix like "（75%）". I append that suffix after the 次 inside the same font span, so the colour stays the same. I don't know the declared types of these getters; they may be ints or strings. So the helper takes `Object` and parses `String.valueOf(...)` with `Integer.parseInt`. That compiles whichever way they are declared. A value that does not parse, such as null or a decimal string, yields an empty suffix, so the row looks exactly as it does now. A total of zero or less also yields an empty suffix, which avoids dividing by zero. I chose a helper over three inline calculations because the same guard and format apply to all three rows.

The percentage uses integer division, so it is truncated. For example, two normal repayments out of three give "66%". Today, with successful 4, normal 3, overdue (0~15) 1 and overdue (15天以上) 0, the rows read "3次", "1次" and "0次". With the new code they read "3次（75%）", "1次（25%）" and "0次（0%）". With successful 0, all three rows stay "0次". The comment above the overdue rows says they show counts just like the others. I update it to mention the appended share.

A test should pin down these cases: the zero total, an unparsable value, and the truncation of a value like 2 of 3.

@@ -119,11 +119,11 @@
         tvBorrowInfo3.setText(Html.fromHtml("历史记录：" + "<font color=\"#333333\">" + bStatisticInfo.getLoseCount() + "次流标，" + bStatisticInfo.getRepealCount() + "次撤标，" + bStatisticInfo.getFailedCount() + "次失败</font>"));
 
         tvRepaymentInfo1.setText(Html.fromHtml("成功还款次数：" + "<font color=\"#333333\">" + reStatisticInfo.getSuccessfulRepaymentCount() + "次</font>"));
-        tvRepaymentInfo2.setText(Html.fromHtml("正常还清次数：" + "<font color=\"#333333\">" + reStatisticInfo.getNormalRepaymentCount() + "次</font>"));
-        // Both overdue rows show counts with the 次 suffix, just like the success and normal
-        // repayment rows above.
-        tvRepaymentInfo3.setText(Html.fromHtml("逾期（0~15）还清次数：" + "<font color=\"#333333\">" + reStatisticInfo.getOverdueDays() + "次</font>"));
-        tvRepaymentInfo4.setText(Html.fromHtml("逾期（15天以上）还清次数：" + "<font color=\"#333333\">" + reStatisticInfo.getOverdueDaysEx() + "次</font>"));
+        tvRepaymentInfo2.setText(Html.fromHtml("正常还清次数：" + "<font color=\"#333333\">" + reStatisticInfo.getNormalRepaymentCount() + "次" + formatShare(reStatisticInfo.getNormalRepaymentCount(), reStatisticInfo.getSuccessfulRepaymentCount()) + "</font>"));
+        // The normal and both overdue rows show counts with the 次 suffix, followed by their share
+        // of the successful repayment count when that share can be computed.
+        tvRepaymentInfo3.setText(Html.fromHtml("逾期（0~15）还清次数：" + "<font color=\"#333333\">" + reStatisticInfo.getOverdueDays() + "次" + formatShare(reStatisticInfo.getOverdueDays(), reStatisticInfo.getSuccessfulRepaymentCount()) + "</font>"));
+        tvRepaymentInfo4.setText(Html.fromHtml("逾期（15天以上）还清次数：" + "<font color=\"#333333\">" + reStatisticInfo.getOverdueDaysEx() + "次" + formatShare(reStatisticInfo.getOverdueDaysEx(), reStatisticInfo.getSuccessfulRepaymentCount()) + "</font>"));
 
         // Amounts go through BigDecimalUtils.intercept2Decimal before display and get no unit
         // suffix, unlike the count rows. The first amount comes from the borrow bean and the other
@@ -134,4 +134,21 @@
         tvLiabilitiesInfo4.setText(Html.fromHtml("单笔最高借款金额：" + "<font color=\"#333333\">" + BigDecimalUtils.intercept2Decimal(reStatisticInfo.getOnceMaxLoan()) + "</font>"));
         tvLiabilitiesInfo5.setText(Html.fromHtml("历史最高负债：" + "<font color=\"#333333\">" + BigDecimalUtils.intercept2Decimal(reStatisticInfo.getHighestHistoryLoan()) + "</font>"));
     }
+
+    /**
+     * Returns the truncated percentage of part in total, e.g. "（75%）", or an empty string when
+     * either value is not a whole number or total is not positive.
+     */
+    private String formatShare(Object part, Object total) {
+        try {
+            int partCount = Integer.parseInt(String.valueOf(part));
+            int totalCount = Integer.parseInt(String.valueOf(total));
+            if (totalCount > 0) {
+                return "（" + (partCount * 100 / totalCount) + "%）";
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable counts simply show no share.
+        }
+        return "";
+    }
 }
